When the relay connection drops, the client only logs it and stays offline until something happens to send again. A player who is standing still or just watching misses radar updates, action results and zombie extraction state, with no sign that anything is wrong. Once a game channel has been joined, a lost link, whether closed by the relay or dropped after a failed send, should come back by itself with a current sign-in token. Retries must be spaced out and limited, must end on an explicit disconnect, and must never revive a game the player has left.

The close callback on a hub connection does one thing today: it writes a log line, a warning if there was an error and an info line if not. The comment above it says as much, and says that the next `ensureConnected` rebuilds because the state is no longer CONNECTED. Recovery therefore depends entirely on somebody asking for the connection again.

That suits outbound traffic, since a send needs a connection and opens one. It does not suit inbound traffic. Radar updates, for one, arrive over the same connection, and their handler is registered on it right after the callback. If nothing is sent after a drop, those pushes stop and nobody is told. Location pings probably hide this for a moving player, but an idle one has no such help.

The repository holds a single client for its lifetime and forwards warm-up, pings, action notices and disconnect to it. So the client is the right owner for recovery: it knows which channel was joined, and callers keep their signatures. Asking every screen to poll and warm up again would spread the same logic around and would still leave a gap between polls.

The first design question is what a retry should reconnect to. Reusing the old target as it stands is tempting, but its `hubUrl` normally carries the access token, and the note on `targetKey` says a changed Firebase token gives a new key. After a long session the old token may well have expired. So each attempt resolves the token again and builds a fresh target. That needs the configured relay URL, which the target does not keep, so I add it as a field filled with the trimmed value.

The second question is how to know that recovery is still wanted. The callback also fires when the client stops a connection itself, so a close alone proves nothing. I keep a `keepAliveTarget`, set to the exact target object at the point where the joined connection is stored, and each retry compares by identity. A connection that was replaced, or whose join was rejected, holds a different object, so its retry loop ends at the first check after its delay.

Comparing against `hubConnection` instead would be simpler, but it breaks down quickly. The rebuild path calls `disconnectQuietly` before it builds anything, so after one failed attempt the marker would be gone and the second retry would believe the player had left. Failed sends tear the connection down as well. A separate marker survives both, which also means that a drop caused by a failed send now heals without waiting for the next one.

Leaving a game needs care. `disconnect` clears the marker and tears down under `lock`, and a retry checks the marker again under the same lock before it calls `ensureConnected`. Either the disconnect runs first and the retry finds nothing to restore, or the retry finishes first and its connection is then closed. The price is that `disconnect` can wait for an attempt already in progress, which is bounded by the connection timeouts, and it already blocks on the IO dispatcher rather than on the caller's thread. The same wait covers a warm-up in progress, which `disconnect` could previously slip past.

Switching games is the other way to leave. Suppose the client is joined to "game-1" and a call asks for "game-2", but that join fails. Without a rule, the old marker would still stand and the loop would put the player back into "game-1". So the rebuild path drops the marker when relay URL, server, game or player differs. When all four match, as with a mere token change, the marker stays and a waiting retry remains valid even if that rebuild fails.

The failure branch of the warm-up method currently calls `disconnectQuietly` without the lock. With reconnects running in the background, that could overlap with an attempt that is just storing a new connection and wipe the reference to it. I take the lock there too, so every teardown is serialised with every build. The callback itself must not take the lock, because a stop that holds it may be waiting for that callback to return; it only launches a coroutine.

For the pace I use waits of 1, 2, 5, 10 and 30 seconds, after which the loop gives up and the next send opens a connection as it does today. Take a link that has been up for ten minutes and closes with an error. At present there is one warning and then silence until some send occurs. With the new code the first attempt starts after 1 second; if it fails, the next follows 2 seconds later, and a success logs the restored channel and ends the loop.

A loop that restarts from the first wait after every success has a flaw: a relay that accepts the join and closes immediately would be contacted about once a second without end. So the position in the schedule lives in `reconnectStep`, and it goes back to zero only when the lost connection had been open for at least 60 seconds, on an explicit disconnect, or on a change of channel. A link that lasts three seconds each time uses up the five waits and then stops; one that lasts ten minutes starts afresh.

Authentication failures already have a backoff, and retries should respect it. An attempt that fails goes through `rememberPermanentJoinFailureIfNeeded`, and each attempt asks `isTargetTemporarilyBlocked` before connecting and ends the loop if the answer is yes. A token that cannot be resolved is different: it makes the target null, which may only mean that the phone is offline, so the loop uses that step and tries the next.

The pending join action ID travels with the fresh target, because a player who has not been admitted yet probably still needs it for the channel join. Repeating it after admission is probably harmless, as a warm-up can already be called with it, but that is worth checking on the relay side. A first warm-up that never joins still does not retry; it returns false as before, and only a channel that was joined is kept alive.

Tests should pin down that a close after a successful join leads to a new join for the same server, game and player, and that the radar handler receives a push on the new connection. They should also show that no join follows a `disconnect`, even one issued during a wait or an attempt, and that a failed move from "game-1" to "game-2" never rejoins "game-1". The last case worth having is a connection that keeps closing within a few seconds, where attempts must stop after five.

@@ -21,7 +21,11 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -132,7 +136,7 @@
             // Backoff is recorded before the teardown; unlike the send methods, this path drops
             // whatever connection is current rather than only the one it obtained.
             rememberPermanentJoinFailureIfNeeded(target, ex)
-            disconnectQuietly()
+            synchronized(lock) { disconnectQuietly() }
             false
         }
     }
@@ -355,7 +359,13 @@
     suspend fun disconnect() {
         withContext(Dispatchers.IO) {
             radarUpdateHandler = null
-            disconnectQuietly()
+            // Taking the lock waits out a connection attempt already in progress, so that attempt
+            // cannot leave a connection open behind this call.
+            synchronized(lock) {
+                keepAliveTarget = null
+                reconnectStep = 0
+                disconnectQuietly()
+            }
         }
     }
 
@@ -393,21 +403,30 @@
             }
 
             // Reached when the stored connection is for another target key or no longer CONNECTED,
-            // so it is stopped before a replacement is built.
+            // so it is stopped before a replacement is built. Moving to another channel also ends
+            // the recovery of the old one, even when the new join fails.
+            val keptTarget = keepAliveTarget
+            if (keptTarget != null && !keptTarget.isSameChannelAs(target)) {
+                keepAliveTarget = null
+                reconnectStep = 0
+            }
             disconnectQuietly()
 
             val newConnection = HubConnectionBuilder
                 .create(target.hubUrl)
                 .build()
-
-            // Only logs; hubConnection is not cleared here, and the next ensureConnected rebuilds
-            // because the state is no longer CONNECTED.
+            val openedAtMillis = System.currentTimeMillis()
+
+            // Also runs for deliberate stops, possibly while the stopping thread holds the lock, so
+            // it must not take the lock itself; scheduleReconnect decides later whether the channel
+            // is still wanted.
             newConnection.onClosed { ex ->
                 if (ex != null) {
                     Log.w(TAG, "Mirror relay connection closed with error.", ex)
                 } else {
                     Log.i(TAG, "Mirror relay connection closed.")
                 }
+                scheduleReconnect(target, openedAtMillis)
             }
 
             // Handlers are registered before start so no early push is lost, and the handler field
@@ -483,6 +502,7 @@
             // that has not joined the game channel.
             hubConnection = newConnection
             connectedTargetKey = target.targetKey
+            keepAliveTarget = target
 
             Log.i(
                 TAG,
@@ -490,6 +510,63 @@
             )
 
             return newConnection
+        }
+    }
+
+    // Restores a lost channel in the background. The loop ends once lostTarget is no longer the
+    // kept one (disconnected, replaced or never joined), the target is in auth backoff, or the
+    // delays are used up; after that the next send opens a connection as usual.
+    private fun scheduleReconnect(lostTarget: SignalRMirrorTarget, openedAtMillis: Long) {
+        reconnectScope.launch {
+            // Short-lived connections continue the delay schedule, so a relay that accepts the
+            // join and closes at once is not contacted forever.
+            if (System.currentTimeMillis() - openedAtMillis >= RECONNECT_STABLE_MILLIS) {
+                reconnectStep = 0
+            }
+
+            while (true) {
+                val step = reconnectStep
+                val delayMillis = RECONNECT_DELAYS_MILLIS.getOrNull(step) ?: break
+                delay(delayMillis)
+                if (keepAliveTarget !== lostTarget) return@launch
+                reconnectStep = step + 1
+
+                // The token may have expired since the last join, so the target is built anew; a
+                // missing token uses up this step only.
+                val freshTarget = SignalRMirrorTarget.from(
+                    relayUrl = lostTarget.relayUrl,
+                    accessKey = resolveFirebaseRelayToken(),
+                    serverId = lostTarget.serverId,
+                    gameId = lostTarget.gameId,
+                    playerId = lostTarget.playerId,
+                    pendingJoinActionId = lostTarget.pendingJoinActionId
+                ) ?: continue
+
+                if (isTargetTemporarilyBlocked(freshTarget)) return@launch
+
+                try {
+                    // Checked again under the lock, so a disconnect cannot slip in between.
+                    val reconnected = synchronized(lock) {
+                        if (keepAliveTarget === lostTarget) {
+                            ensureConnected(freshTarget)
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                    if (reconnected) {
+                        Log.i(TAG, "Mirror relay reconnected. serverId=${freshTarget.serverId} gameId=${freshTarget.gameId} attempt=${step + 1}")
+                    }
+                    return@launch
+                } catch (ex: Exception) {
+                    Log.w(TAG, "Mirror relay reconnect failed. attempt=${step + 1}", ex)
+                    rememberPermanentJoinFailureIfNeeded(freshTarget, ex)
+                }
+            }
+
+            if (keepAliveTarget === lostTarget) {
+                Log.w(TAG, "Mirror relay reconnect gave up. The next send opens a new connection.")
+            }
         }
     }
 
@@ -582,13 +659,21 @@
         val serverId: String,
         val gameId: String,
         val playerId: String,
-        val pendingJoinActionId: String
+        val pendingJoinActionId: String,
+        val relayUrl: String
     ) {
         /**
          * The hub URL includes the access token, so a changed Firebase token gives a new key and
          * forces a reconnect; pendingJoinActionId is not part of the key.
          */
         val targetKey: String = "$hubUrl|$serverId|$gameId|$playerId"
+
+        /** Unlike targetKey, this ignores the access token. */
+        fun isSameChannelAs(other: SignalRMirrorTarget): Boolean =
+            relayUrl == other.relayUrl &&
+                serverId == other.serverId &&
+                gameId == other.gameId &&
+                playerId == other.playerId
 
         companion object {
             fun from(
@@ -632,7 +717,8 @@
                     serverId = trimmedServerId,
                     gameId = trimmedGameId,
                     playerId = trimmedPlayerId,
-                    pendingJoinActionId = trimmedPendingJoinActionId
+                    pendingJoinActionId = trimmedPendingJoinActionId,
+                    relayUrl = trimmedRelayUrl
                 )
             }
 
@@ -706,11 +792,22 @@
 
     private companion object {
         private const val TAG = "SignalRMirrorClient"
-    }
-
-    // Guards connection building and publishing, sequence updates and the conditional teardown in
-    // disconnectIfCurrent.
+
+        // Waits before successive reconnect attempts; no further attempt follows the last one.
+        private val RECONNECT_DELAYS_MILLIS = longArrayOf(1_000L, 2_000L, 5_000L, 10_000L, 30_000L)
+
+        // A connection open at least this long starts the delays from the beginning when lost.
+        private const val RECONNECT_STABLE_MILLIS = 60_000L
+    }
+
+    // Guards connection building and publishing, sequence updates and every teardown.
     private val lock = Any()
+    private val reconnectScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // The last joined target, kept while its channel should be restored after a drop; compared by
+    // identity, so each joined connection has its own marker.
+    @Volatile private var keepAliveTarget: SignalRMirrorTarget? = null
+    // Index of the next entry in RECONNECT_DELAYS_MILLIS.
+    @Volatile private var reconnectStep: Int = 0
     @Volatile private var hubConnection: HubConnection? = null
     @Volatile private var connectedTargetKey: String = ""
     // Together with blockedUntilMillis and blockedReason, holds the single active auth-failure
